The outline drawn by the outlined text view always uses a fixed 8 px stroke and the theme's border color, and neither can be changed cleanly. Callers reach into the public inner view to recolor it, which does not redraw the view, and there is no way at all to change the stroke thickness. A raw pixel width also looks heavier or lighter depending on screen density. Callers need a supported way to set and read the outline's width, in pixels or in another unit such as dp, and its color, with the view redrawing itself afterwards.

Today `applyStroke` sets the inner view's paint to `Paint.Style.STROKE` with `setStrokeWidth(8.0F)`. It sets the inner text color from `R.color.border_yaoyaole_text` and copies the gravity. The width is a literal and there is no field for it. So the only way to get a thinner or thicker outline is to grab `innerTextView.getPaint()` and change it by hand. Color is a bit better, because `innerTextView` is public. Some dialogs already recolor the outline with `innerTextView.setTextColor(...)`, and one even calls `setTextSize(30)` on it. That works, but it touches only the inner view. The inner view has no parent, so its invalidation never reaches this view, and the change shows only on the next draw that happens for some other reason.

The number 8.0F is also in raw pixels. Paint stroke widths are pixels, so on a low-density screen the outline is relatively fat and on a high-density screen it is thin. A caller who wants "a 3 dp outline" has to do the conversion alone.

I want the stroke width to live in a field, `strokeWidth`, initialised from a named constant `DEFAULT_STROKE_WIDTH` of 8.0F. `applyStroke` will read the field instead of the literal. Because the field initialiser runs right after the `TextView` super constructor and before either constructor body calls `applyStroke`, the default outline stays exactly as it is now at 8.0 px.

Next come public accessors. `setStrokeWidth(float)` takes pixels, stores the value and pushes it into the inner view's paint. `setStrokeWidth(int unit, float size)` converts through `TypedValue.applyDimension` with the resources' display metrics and then delegates. This follows the same unit-plus-size shape as `TextView.setTextSize(int, float)`, so it will feel familiar, and it needs only the new `android.util.TypedValue` import. `getStrokeWidth()` returns the stored pixel value. `setStrokeColor(int)` sets the inner view's text color, and `getStrokeColor()` returns `innerTextView.getCurrentTextColor()`. I read the color back from the inner view, not from a separate field, so that code that still recolors `innerTextView` directly is reflected in the getter. I considered caching the color in a field as well. That would let the getter and the direct recoloring drift apart, so I leave the inner view as the single source of truth for color. Every setter calls `invalidate()` on this view, because that is the view that actually has a parent and is the one whose `onDraw` paints the outline.

I could instead rewrite `applyStroke` to take parameters. But it is public, and callers may invoke it to reset the outline. Changing its signature would break them, and changing what it does when called with no arguments would break them too. So `applyStroke` keeps its shape. It still resets the color to the resource default, as it does now, and it now reapplies whatever width was last set instead of 8.0F. Leaving `innerTextView` public is also required, because existing dialogs keep writing to it and must keep compiling and behaving the same.

There are a few edge cases. `Paint.setStrokeWidth` with 0 means hairline, and a negative width is not meaningful, so I clamp with `Math.max(0F, width)`. A width of -2 is then stored and applied as 0, a one-pixel hairline, and `getStrokeWidth()` reports 0. A stroke extends half its width beyond the glyph edges. Wide outlines can therefore be clipped at the view bounds, because measurement still comes from the fill text and the inner view is measured with the same specs. Fixing that would mean changing measurement for every existing use, so I leave it to callers, who can add padding. Setting the width does not need `requestLayout`, because it does not change either view's measured size.

Here are two examples. On a density-2.0 screen, a view created from XML has a 8.0 px outline both before and after this change. Calling `setStrokeWidth(TypedValue.COMPLEX_UNIT_DIP, 3F)` gives `applyDimension` = 3 × 2.0 = 6.0 px, and on a density-3.0 screen the same call gives 9.0 px, so the outline looks the same physical thickness on both. Calling `setStrokeColor(Color.WHITE)` makes `getStrokeColor()` return white and redraws the view immediately, whereas today setting the inner color waits for an unrelated redraw.

A test should check several things. A freshly inflated view reports `getStrokeWidth()` of 8.0 and the inner paint's `getStrokeWidth()` is 8.0. `setStrokeWidth(5F)` updates both values. The unit overload with DIP scales by the display density. A negative width reads back as 0. After `setStrokeColor`, `getStrokeColor()` returns that color. It should also check that coloring `innerTextView` directly is visible through `getStrokeColor()`. Finally, calling `applyStroke()` after `setStrokeWidth(5F)` keeps 5 px but restores the resource color.

I also update the class comment so it says that the outline's width and color are adjustable. The comment on `innerTextView` still holds as written, since it lists the stroke width and color among the things that differ after `applyStroke`.

@@ -11,13 +11,15 @@
 import android.graphics.Paint;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.lannevel.box.R;
 
 /**
- * TextView that draws an outlined copy of its text underneath itself.
+ * TextView that draws an outlined copy of its text underneath itself. The outline's width and
+ * color can be changed with setStrokeWidth and setStrokeColor.
  */
 public class StrokeTextView extends TextView {
 
@@ -26,6 +28,12 @@
      * only the paint style, stroke width, color and gravity differ after applyStroke.
      */
     public TextView innerTextView = null;
+
+    /** Outline width in pixels used when nothing else has been set. */
+    public static final float DEFAULT_STROKE_WIDTH = 8.0F;
+
+    /** Current outline width in pixels; reapplied by applyStroke. */
+    private float strokeWidth = DEFAULT_STROKE_WIDTH;
 
     public StrokeTextView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -41,12 +49,51 @@
 
     public void applyStroke() {
         TextPaint textPaint = innerTextView.getPaint();
-        textPaint.setStrokeWidth(8.0F);
+        textPaint.setStrokeWidth(strokeWidth);
         textPaint.setStyle(Paint.Style.STROKE);
         innerTextView.setTextColor(getResources().getColor(R.color.border_yaoyaole_text));
         // Gravity is copied only here, so a later setGravity on this view is not mirrored to the
         // outline.
         innerTextView.setGravity(getGravity());
+    }
+
+    /**
+     * Sets the outline width in pixels. Negative values are treated as 0, which strokes a
+     * hairline.
+     */
+    public void setStrokeWidth(float width) {
+        strokeWidth = Math.max(0F, width);
+        innerTextView.getPaint().setStrokeWidth(strokeWidth);
+        invalidate();
+    }
+
+    /**
+     * Sets the outline width in the given unit, for example TypedValue.COMPLEX_UNIT_DIP.
+     */
+    public void setStrokeWidth(int unit, float size) {
+        setStrokeWidth(TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Returns the outline width in pixels.
+     */
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /**
+     * Sets the outline color and redraws this view.
+     */
+    public void setStrokeColor(int color) {
+        innerTextView.setTextColor(color);
+        invalidate();
+    }
+
+    /**
+     * Returns the outline color, including colors set directly on innerTextView.
+     */
+    public int getStrokeColor() {
+        return innerTextView.getCurrentTextColor();
     }
 
     public void setLayoutParams(ViewGroup.LayoutParams layoutParams) {
